When code needs a particular thermostat setting and the settings list does not contain it, the only answer it gets today is a null from the map. Nothing says which thermostat was involved, which setting id was wanted, or whether the list was empty or merely lacked that id. A caller that cannot continue without the setting should be able to ask for it and get an error that states all of this, so that the failure can be diagnosed from its message alone. Existing map lookups must keep their current results, including null for a missing id.

Both thermostatSettingsById and configurationItems hand out a HashMap keyed by settingID, and configurationItems simply forwards to the former. For a caller that treats a setting as optional, this is enough, because indexing the map with an unknown id gives null and the caller can hide the matching control. For a caller that needs the setting, null is a poor answer. It carries no context, and if the caller asserts that it is non-null, the resulting exception says nothing about the thermostat or the id.

The cause is that the map is detached from the item that built it. Once the HashMap is returned, it knows its keys and values but not the deviceId, and a null from it does not tell a caller whether a missing id is one gap in a populated list or the result of a list with nothing in it. Those two situations point to different problems: an empty list probably means that the response carried no settings at all, while a populated list without the id suggests that this thermostat does not offer that setting. Unlike the map, ThermostatSettingsItem has the deviceId as well as the information to tell them apart, so the descriptive failure belongs here.

I therefore add requireSetting, which returns a ThermostatSettingsConfigurationItem or throws NoSuchElementException. Kotlin's own getValue on a map throws the same exception type, so the choice is conventional. Calling getValue on thermostatSettingsById is the obvious alternative, but its message can name only the key, and it would still build a complete map for a single lookup. Making the existing map throw for unknown ids is worse, because callers that rightly rely on null would start to fail.

Take a thermostat with deviceId 42 whose list holds settingID values 3, 8 and 5, in that order. Today, looking up 7 in configurationItems gives null, and that is all the caller learns. With requireSetting(7), the caller gets a NoSuchElementException with the message "Setting 7 not found for thermostat 42: available setting ids are 3, 5, 8". If the same thermostat has an empty list, the map lookup again gives null, whereas the new message reads "Setting 7 not found for thermostat 42: its settings list is empty".

Shared ids need care, because the loop that fills the map overwrites an earlier entry with a later one. If requireSetting picked the first match, the two ways of reading a setting could disagree for the same thermostat. I use lastOrNull, so the later item wins in both, and I extend the comment beside the map to record that the rule is shared. In the message, ids are made distinct and sorted, so a repeated id appears only once and the text does not depend on list order.

The list property is a var, so it could be replaced between a failed search and the construction of the message. The error might then claim that the requested id is available. Reading the property once into a local and passing that local to the message helper keeps both steps on the same list reference. This does not protect against someone mutating the list itself, but it removes the contradiction that replacing the property could cause.

The constructor and its JSON names stay as they are, which matters because ThermostatSettingsItemJsonAdapter both writes this type and constructs it. I add only functions, with no new property, so there is nothing extra to serialize. I also leave checks out of construction: an incomplete settings list should still parse, and only the code that needs a specific setting should fail. The documentation changes explain when to use the map and when to use requireSetting.

A test should pin down four cases: an id that is present returns its item, a shared id returns the later item, a missing id in a populated list throws with the device id, the requested id and the sorted available ids, and an empty list throws with its own wording. It should also confirm that configurationItems still gives null for the missing id. Callers that now assert a non-null map result can probably move to requireSetting one at a time, and each of those still has to be checked to see whether the setting is truly mandatory there.

@@ -4,6 +4,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Settings of one thermostat. Read [thermostatSettingsById] where a missing setting is acceptable,
+ * and call [requireSetting] where the caller cannot continue without the setting.
+ *
  * @property thermostatSettingsConfigurationList - Configurable settings of the thermostat
  * @property deviceId - Device Id for the thermostat
  * @property supportsLocalDisplayLocking - Set to true if the thermostat allows you to lock or unlock the local display
@@ -47,6 +50,8 @@
 ) {
     // A new map is built on every access, so repeated reads in a loop cost one full pass over the
     // list each time.
+    // Looking up an id that the list lacks gives null. Where that is an error, use requireSetting,
+    // which reports the thermostat and the missing id.
     val thermostatSettingsById: HashMap<Int, ThermostatSettingsConfigurationItem>
         get() {
             // The result is a new map, so callers can change it without touching this item or its
@@ -60,9 +65,41 @@
             }
 
             // If two items share a settingID, the later one in the list wins. An empty list gives
-            // an empty map.
+            // an empty map. requireSetting must pick the same item for a shared settingID.
             return settingsById
         }
 
     val configurationItems: HashMap<Int, ThermostatSettingsConfigurationItem> get() = thermostatSettingsById
+
+    /**
+     * Returns the setting with the given id. If two items share the id, the later one in the list
+     * is returned, as in [thermostatSettingsById].
+     *
+     * @param settingId - Id of the setting to look up
+     * @throws NoSuchElementException if the list has no such setting. The message names the
+     * thermostat, the requested id and the ids that the list does contain.
+     */
+    fun requireSetting(settingId: Int): ThermostatSettingsConfigurationItem {
+        // The list property is a var, so it is read once. The search and the message then describe
+        // the same list.
+        val configurationList = thermostatSettingsConfigurationList
+
+        return configurationList.lastOrNull { it.settingID == settingId }
+            ?: throw NoSuchElementException(missingSettingMessage(settingId, configurationList))
+    }
+
+    private fun missingSettingMessage(
+        settingId: Int,
+        configurationList: List<ThermostatSettingsConfigurationItem>
+    ): String {
+        val problem = "Setting $settingId not found for thermostat $deviceId"
+
+        // An empty list points to a different cause than a single missing id, so it gets its own text.
+        if (configurationList.isEmpty()) {
+            return "$problem: its settings list is empty"
+        }
+
+        val availableIds = configurationList.map { it.settingID }.distinct().sorted()
+        return "$problem: available setting ids are ${availableIds.joinToString()}"
+    }
 }
